A followed match can look one way when its row is bound and another way after a tick, with nothing changed in the match. In state 4 the row binds with VS, then shows a score on the next tick. In state 5 the status binds in the live colour, then turns grey on the periodic refresh. A match that starts or is called off while on screen keeps its old score colour or stale score.

Binding and ticking should agree. Only states 0, -10, -11 and -14 show VS, the binding colours apply throughout, and refresh intervals stay unchanged.

The adapter draws the status and score of a row in two places. convert does it when a row is bound, and onTick does it again for rows that are on screen. Each place has its own list of match_state values, and the lists do not match. What the user sees therefore depends on which of the two ran last, not only on the match.

The score text is the clearest case. Outside states 1 and 3, convert shows the numbers only for -1, 2 and 5 and writes VS for everything else. onTick works from the opposite end: it skips 0, -10, -11 and -14 and writes the numbers for every other state. Any state that is in neither list gets VS from convert and a score from onTick.

Take a bean with match_state "4", home_score 1 and away_score 1. Under the present lines, convert sets the score view to "VS", and the first tick replaces it with "1:1". If the row is scrolled away and bound again, it goes back to "VS" until the next tick. Under the new lines, both paths produce "1:1" in the disabled colour, so nothing jumps.

The status colour has the same kind of mismatch. convert uses live_score for states 2 and 5 as well as for 1 and 3, while the slow branch in onTick uses it for 2 but not for 5. A row with match_state "5" is therefore bound in the live colour and switches to text_color_disable when countTime reaches 30. With the new code it keeps the live colour in both places.

The third problem appears when a match changes state while its row is visible. onTick rewrites the score text but never its colour. If a bean goes from "0" to "1" without a rebind, the next tick turns the grey "VS" into a grey "0:0", assuming both scores are 0. In the other direction, if a row goes from "1" to "-14", onTick skips it, so the last score stays on screen although convert would write VS for that state.

All of this has one cause, which is that the rules exist twice. I could copy the missing values from one list to the other, but then the next change to a state would have to be made in both places again. I prefer one function for the status and one for the score, each taking a TextView and the bean. convert gets the view from the holder, onTick gets it from getViewByPosition, and after that they run the same code.

I have to choose which score rule wins, because the two really disagree. I take the one from onTick, so VS is limited to 0, -10, -11 and -14. That is what a visible row already settles on after one tick, so the shown result changes least. It also avoids hiding a score that the bean holds. The cost is that a freshly bound row in a state such as 4 no longer shows VS for a moment, and that moment is exactly the inconsistency I want to remove.

For the colours I take the rules from convert, because they are the complete ones. The status is live for 1, 2, 3 and 5, and the score is live for those four and for -1. In state 4 the score therefore stays grey even though it shows numbers, which is also how it looks today after a tick. Changing that colour would be a separate design question, so I leave it alone.

Calling notifyItemChanged when a state changes would also bring rows into line, but it is the wrong tool here. It would rebind the whole row, including its logos and event icons, and something would have to remember the previous state of each row. It also would not settle the disagreement, since the next tick would still apply a different rule. The tick only needs two text views.

The score function now runs on every tick for every visible row, including rows that onTick used to skip. A list of matches that have not started would then assign "VS" on every tick, and assigning text to a TextView can trigger a layout pass. For that reason the function compares the new text with the current one through TextUtils.equals and assigns it only when they differ. Rows whose score has not moved benefit as well, because they are currently rewritten on every tick.

The timing stays as it is. The score is refreshed on every tick, while the status text and the progress bar wait for countTime to reach 30. After kick-off, the status text can therefore still lag behind the score for some ticks. I accept that, because the two intervals look deliberate and the problem is what gets drawn, not how often. The progress bar also keeps its condition and is only updated in states 1 and 3.

The blinking duration_1 view needs a small correction in convert. Its colour is only set when the row is bound in state 1 or 3, so a row bound earlier and then started on screen would blink in whatever colour the view had before. Setting live_score on every bind fixes this. It has no visible effect in other states, because the view is invisible there.

A null match_state behaves as it does now. The status function keeps the non-null assertion before asking for the status name, and convert calls it before the score function, so binding still stops at that point and ends up in the existing catch. onTick has no catch, and the comment there keeps saying so. Both new functions are private and the constructor is untouched, so FollowFragment, which creates the adapter with viewLifecycleOwner, needs no change.

A test should bind a row and then run ticks without touching the bean, and check that score text, score colour and status colour are the same before and after. States 4 and 5 are the ones that fail today, with one tick being enough for 4 and thirty needed for 5. A second test should change a bound bean from "0" to "1" and expect a live-coloured score after one tick, then change it to "-14" and expect a grey "VS". It is also worth pinning that the progress bar is only written in states 1 and 3 and that the status text still waits for the thirtieth tick.

@@ -6,7 +6,8 @@
  * tick listener on creation and asks ClockUtil to drop it when the given LifecycleOwner reaches
  * ON_DESTROY. On each tick, onTick rewrites only the views of rows that are currently bound,
  * blinking the live clock and refreshing scores; every thirtieth tick it also rewrites the status
- * text and the progress bar.
+ * text and the progress bar. convert and onTick draw the status and the score through the same
+ * bindStatus and bindScore, so a tick never changes the look of a row whose match is unchanged.
  */
 package com.evbevia.qiuce.ui.main.match.follow
 
@@ -190,6 +191,39 @@
     }
 
     /**
+     * 比赛状态: the running time in states 1 and 3, otherwise the status name, which needs a
+     * non-null match_state.
+     */
+    private fun bindStatus(view: TextView, fc: FootballCellInfoBean) {
+        val state = fc.match_state
+        view.text = if ("1" == state || "3" == state) fc.matchLiveTime else FootballCellInfoBean.getMatchStatusName(state!!)
+        val color = when (state) {
+            "1", "2", "3", "5" -> R.color.live_score
+            else -> R.color.text_color_disable
+        }
+        view.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * 比分: VS in states 0, -10, -11 and -14, the score in every other state. It runs on every
+     * tick, so the text is only assigned when it differs.
+     */
+    private fun bindScore(view: TextView, fc: FootballCellInfoBean) {
+        val text = when (fc.match_state) {
+            "0", "-10", "-11", "-14" -> "VS"
+            else -> String.format("%s:%s", fc.home_score, fc.away_score)
+        }
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        val color = when (fc.match_state) {
+            "-1", "1", "2", "3", "5" -> R.color.live_score
+            else -> R.color.text_color_disable
+        }
+        view.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * 计时器
      */
     override fun onTick() {
@@ -219,50 +253,29 @@
                 }
 
 
-                //这些状态不刷新比分
-                if ("0" != fc.match_state && "-10" != fc.match_state && "-11" != fc.match_state && "-14" != fc.match_state) {
-                    // States 0, -10, -11 and -14 keep whatever score text convert wrote, such as
-                    // VS, while every other state is rewritten from the current bean.
-                    val view_score = getViewByPosition(i, R.id.score) as TextView?
-                    if (view_score != null) {
-                        //只刷新显示的
-                        view_score.text = String.format("%s:%s", fc.home_score, fc.away_score)
-                    }
+                //刷新比分
+                val view_score = getViewByPosition(i, R.id.score) as TextView?
+                if (view_score != null) {
+                    //只刷新显示的
+                    bindScore(view_score, fc)
                 }
 
 
                 //每30次更新一次比赛时间和进度
                 if (countTime == 30) {
                     //计算时间
+                    val view = getViewByPosition(i, R.id.duration) as TextView?
+                    //只刷新显示的
+                    if (view != null) {
+                        // match_state is assumed non-null here, and onTick has no catch.
+                        bindStatus(view, fc)
+                    }
+
                     if ("1" == fc.match_state || "3" == fc.match_state) {
-                        // Rows in states 1 and 3 get matchLiveTime in the live colour and a
-                        // progress update from the bean.
-                        val view = getViewByPosition(i, R.id.duration) as TextView?
-                        //只刷新显示的
-                        if (view != null) {
-                            view.text = fc.matchLiveTime
-                            view.setTextColor(ContextCompat.getColor(context, R.color.live_score))
-                        }
-
                         //比赛进度
                         val pb = getViewByPosition(i, R.id.pb) as ProgressBar?
                         if (pb != null) {
                             pb.progress = fc.progress
-                        }
-
-                    } else {
-                        val view = getViewByPosition(i, R.id.duration) as TextView?
-                        if (view != null) {
-                            // Other rows show the status name, in the live colour only for state
-                            // 2; match_state is assumed non-null here, and onTick has no catch.
-                            view.text = FootballCellInfoBean.getMatchStatusName(fc.match_state!!)
-                            view.setTextColor(
-                                if ("2" == fc.match_state) ContextCompat.getColor(
-                                    context, R.color.live_score
-                                ) else {
-                                    ContextCompat.getColor(context, R.color.text_color_disable)
-                                }
-                            )
                         }
 
                     }
@@ -318,46 +331,15 @@
             }
 
 
-            // States 1 and 3 show the running time and the score in the live colour, plus the
-            // blinking duration_1 that onTick toggles.
-            if ("1" == item.match_state || "3" == item.match_state) {
-                helper.setText(R.id.duration, item.matchLiveTime)
-                helper.setTextColorRes(R.id.duration, R.color.live_score)
-                helper.setTextColorRes(R.id.score, R.color.live_score)
-                helper.setText(
-                    R.id.score,
-                    String.format(
-                        "%s:%s",
-                        item.home_score,
-                        item.away_score
-                    )
-                )
-                helper.setVisible(R.id.duration_1, true)
-                helper.setTextColorRes(R.id.duration_1, R.color.live_score)
-            } else {
-                helper.setVisible(R.id.duration_1, false);
-
-                //显示比赛状态
-                helper.setText(
-                    R.id.duration,
-                    FootballCellInfoBean.getMatchStatusName(item.match_state!!)
-                );
-                // Outside states 1 and 3, the status is coloured live for 2 and 5 and the score is
-                // shown for -1, 2 and 5; every other state shows VS in the disabled colour.
-                helper.setTextColorRes(R.id.duration, if ("2" == item.match_state || "5" == item.match_state) R.color.live_score else R.color.text_color_disable)
-                helper.setTextColorRes(R.id.score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.live_score else R.color.text_color_disable)
-
-                //部分状态显示比分,否则显示VS
-                helper.setText(
-                    R.id.score,
-                    if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
-                    ) String.format(
-                        "%s:%s",
-                        item.home_score,
-                        item.away_score
-                    ) else "VS"
-                )
-            }
+            // States 1 and 3 show the blinking duration_1 that onTick toggles. Its colour is set in
+            // every state, so it is already right when a match starts while the row is on screen.
+            helper.setVisible(R.id.duration_1, "1" == item.match_state || "3" == item.match_state)
+            helper.setTextColorRes(R.id.duration_1, R.color.live_score)
+
+            //显示比赛状态
+            bindStatus(helper.getView<TextView>(R.id.duration), item)
+            //部分状态显示比分,否则显示VS
+            bindScore(helper.getView<TextView>(R.id.score), item)
 
 
             //半、角
